The tests for the Groundpounder procedures leave several behaviours unchecked. For AmeliaLoot2 nobody confirms that an unrelated enchantment on the stack survives, or that such an enchantment does not stop the level roll. For EnmasKatanaPower only a single give-and-take round is checked, so a toggle that works once and then sticks would pass. Nothing shows that a procedure leaves other stacks alone, or that extra keys in the dependency map are harmless. I want these behaviours pinned down as tests, with the existing checks kept at their current strictness.

Two procedures are tested here, and each gets one dependency map with one key, "itemstack". AmeliaLoot2 is expected to put Groundpounder on a fresh stack at level 1 about seven times in ten and at level 2 otherwise, and to leave a level that is already there alone. EnmasKatanaPower is expected to give level 3 and then take it away on the next call. The current tests check both claims, but only on the narrowest inputs.

The AmeliaLoot2 test only ever uses a bare InkItem stack, or a stack that already carries Groundpounder. It never hands the procedure a stack that carries a different enchantment. Two things go untested as a result. First, a procedure that decides "already there" by asking whether the stack is enchanted at all, instead of reading the Groundpounder level, would skip any stack with sharpness on it, and every current check would still pass. Second, a procedure that rewrote the whole enchantment list would wipe the sharpness, and nothing would catch that either. The EnmasKatanaPower test already guards the second point for its own procedure by putting sharpness at level 2 on first and comparing the final map. AmeliaLoot2 has no such guard.

My plan is to run the same distribution check on stacks that start with sharpness at level 2. The window stays the same: level 1 strictly between 60 and 80 percent of 2000 tries, every try giving 1 or 2, and at least one 2. If the procedure treated sharpness as "already enchanted", every roll would come back as level 0, and the test would fail straight away on the stray-count check. After the distribution, one more stack gets checked as a whole map. It must hold exactly two entries, sharpness must still be at 2, and Groundpounder must be 1 or 2.

So I don't copy the tally loop a second time, I'm pulling it out into a helper. The helper takes a supplier of fresh stacks and a number of tries and returns three counts: level 1, level 2, and everything else. The existing test today counts ones and twos and relies on their sum falling short of 2000 to catch a stray level. With a third bucket I can keep that sum check and also assert the stray count is zero directly. That is one check more, and none is looser. The window assertions in the existing test stay word for word. Only the lines that gathered ones and twos, the comment on the sum and the inner assertion of the kept loop change. A supplier is the natural parameter because each try needs its own stack, and the sharpness variant has to build and enchant its stack inside a lambda. That needs an import of java.util.function.Supplier next to the Consumer import the file already has.

I'm also adding a small helper that reads the Groundpounder level off a stack. The expression EnchantmentHelper.func_77506_a(groundpounder, …) is repeated all over the file. The new tests read it often, and the inner assertion of the "kept" loop gets easier to read with it. Java keeps method names and local variables apart, so the loop variable named level in that test does not clash with a method of the same name.

For EnmasKatanaPower the gap is repetition. The current test makes two calls: none to 3, then 3 to none. A toggle that fails to give level 3 a second time, for example because it leaves an empty enchantment list behind and then treats "list present" as "already enchanted", would get past those two calls. The new test starts from a bare EnmightItem stack and makes ten calls. After every odd call the full enchantment map must equal a single entry of Groundpounder at 3. After every even call it must be empty. Comparing whole maps, not just the one level, also shows that nothing stray builds up over the cycles. Each assertion carries the call number as its message, so a failure says which round broke.

On the "only the given stack" point: run hands the procedure a map that points at exactly one stack. A procedure that kept a static stack around, or wrote to a shared default, would break that. The new test builds two stacks of the same item before any call, runs each procedure on one of them, and then asserts the other has an empty enchantment map. The bystander for AmeliaLoot2 is an InkItem stack, and for EnmasKatanaPower an EnmightItem stack, matching the items each procedure is already tested with. I deliberately do not run EnmasKatanaPower on a stack that AmeliaLoot2 just rolled to level 1 or 2. No existing check says what the toggle does with a level other than 3, and a test should not make that up.

The missing-key test compares a missing key, which logs one warning, with a null value, which logs nothing. In real use a dependency map usually carries more keys than a procedure needs. So I'm extending that test with a map that holds a real EnmightItem stack under "itemstack" plus an unrelated "entity" key mapped to null. Running EnmasKatanaPower on it inside Loaded.logged must return an empty list, and the stack must come out at level 3. This keeps two things separate: whether a null in an unrelated key is silent, and whether the dependency the procedure needs is still found.

As an example of the difference, take an InkItem stack with sharpness at 2. Under the present tests it never reaches AmeliaLoot2, so a procedure that returns early on any enchanted stack goes unnoticed. Under the new test that procedure gives 2000 stacks at level 0, counts of zero, zero and 2000, and the first assertion fails. A correct procedure gives roughly 1400 ones, 600 twos and no strays, and the final map looks like sharpness 2 plus Groundpounder 1 or 2.

The second example is a bare EnmightItem stack with a toggle that sticks after one round. Today, calls one and two give 3 and then 0, and the test passes. In the new test, call three expects a single Groundpounder entry at 3, gets an empty map, and fails with the message "after call 3".

One edge case in the sharpness distribution is where sharpness comes from. The load hook either reuses the registered minecraft:sharpness or registers a bare weapon enchantment under that name. Both behave the same for func_77966_a and func_82781_a, and the new test only relies on those two calls. Another is that func_82781_a may return a map type other than a singleton or empty map. assertEquals goes through Map.equals, so comparing against Collections.singletonMap and Collections.emptyMap is safe.

The class comment at the top lists what the file covers. It names the two procedures and the logging comparison, but says nothing about other enchantments, repeated toggling or bystander stacks. I'm extending it so it doesn't undersell the file. The comment about the missing-level sum also gets reworded, since the stray bucket now catches that case directly.

Nothing outside the test changes, and no check gets looser. Every existing assertion keeps its bound and its expected value: the seven tab materials, the registry lookups, the 60 to 80 percent window, the fifty re-runs on kept levels, and the exact warning texts. The shared static fields are still filled once by the BeforeAll hook, and the new tests only read them.

@@ -3,8 +3,10 @@
  * stored on a stack, and two procedures that add or remove it on the stack passed under the
  * "itemstack" key. The @BeforeAll hook runs once and fills static fields that every test shares.
  * Procedures are called through run, and the assertions read the outcome from the same stack that
- * was passed in. The last test compares the warning logged for an absent key with the silence when
- * the key maps to null.
+ * was passed in. Further tests check that AmeliaLoot2 rolls the same odds beside another enchantment
+ * and keeps it, that EnmasKatanaPower keeps toggling over many calls, and that neither procedure
+ * touches a stack it was not given. The last test compares the warning logged for an absent key with
+ * the silence when the key maps to null, and checks that unrelated keys do not disturb a procedure.
  */
 package net.mcreator.smololive.procedures;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +77,21 @@
 		return stack;
 	}
 
+	private static int level(ItemStack stack) {
+		return EnchantmentHelper.func_77506_a(groundpounder, stack);
+	}
+
+	private static int[] rollAmeliaLoot2(Supplier<ItemStack> fresh, int tries) {
+		// Counts the outcome of each try on its own fresh stack: index 0 for level 1, index 1 for
+		// level 2 and index 2 for anything else, including no Groundpounder at all.
+		int[] counts = new int[3];
+		for (int i = 0; i < tries; i++) {
+			int level = level(run(AmeliaLoot2Procedure::executeProcedure, fresh.get()));
+			counts[level == 1 ? 0 : level == 2 ? 1 : 2]++;
+		}
+		return counts;
+	}
+
 	@Test
 	void holoElementsTabShowsPhoenixAshesHasNoSearchBarAndListsTheSevenMaterials() {
 		ItemGroup tab = HoloElementsItemGroup.tab;
@@ -101,15 +119,12 @@
 
 	@Test
 	void ameliaLoot2GivesLevelOneSevenTimesInTenElseTwoAndKeepsALevelAlreadyThere() {
-		int ones = 0, twos = 0, tries = 2000;
-		for (int i = 0; i < tries; i++) {
-			int level = EnchantmentHelper.func_77506_a(groundpounder, run(AmeliaLoot2Procedure::executeProcedure, new ItemStack(InkItem.block)));
-			if (level == 1)
-				ones++;
-			else if (level == 2)
-				twos++;
-		}
-		// Every run must give level 1 or 2. A 0 or any other level leaves the sum short of 2000.
+		int tries = 2000;
+		int[] counts = rollAmeliaLoot2(() -> new ItemStack(InkItem.block), tries);
+		int ones = counts[0], twos = counts[1];
+		// Every run must give level 1 or 2. A 0 or any other level lands in the third count and
+		// leaves the sum short of 2000.
+		assertEquals(0, counts[2]);
 		assertEquals(tries, ones + twos);
 		// The expected count is 1400 of 2000, with a standard deviation of about 20.5. The strict
 		// window of 1201 to 1599 therefore sits nearly 10 deviations out on each side.
@@ -122,8 +137,30 @@
 			kept.func_77966_a(groundpounder, level);
 			// Fifty runs on the same stack, so any re-roll of an existing level would show up.
 			for (int i = 0; i < 50; i++)
-				assertEquals(level, EnchantmentHelper.func_77506_a(groundpounder, run(AmeliaLoot2Procedure::executeProcedure, kept)));
+				assertEquals(level, level(run(AmeliaLoot2Procedure::executeProcedure, kept)));
 		}
+	}
+
+	@Test
+	void ameliaLoot2RollsTheSameOddsBesideAnotherEnchantmentAndKeepsIt() {
+		int tries = 2000;
+		// Sharpness alone must not count as a level already there, so every stack still gets a roll.
+		int[] counts = rollAmeliaLoot2(() -> {
+			ItemStack stack = new ItemStack(InkItem.block);
+			stack.func_77966_a(sharpness, 2);
+			return stack;
+		}, tries);
+		assertEquals(0, counts[2]);
+		assertEquals(tries, counts[0] + counts[1]);
+		assertTrue(counts[0] > tries * 0.6 && counts[0] < tries * 0.8, "level 1 " + counts[0] + " times in " + tries);
+		assertTrue(counts[1] > 0);
+		// Both enchantments end up side by side, and sharpness keeps its level.
+		ItemStack stack = new ItemStack(InkItem.block);
+		stack.func_77966_a(sharpness, 2);
+		Map<Enchantment, Integer> after = EnchantmentHelper.func_82781_a(run(AmeliaLoot2Procedure::executeProcedure, stack));
+		assertEquals(2, after.size());
+		assertEquals(Integer.valueOf(2), after.get(sharpness));
+		assertTrue(Arrays.asList(1, 2).contains(after.get(groundpounder)), "groundpounder " + after.get(groundpounder));
 	}
 
 	@Test
@@ -138,6 +175,32 @@
 		assertEquals(0, EnchantmentHelper.func_77506_a(groundpounder, stack));
 		// Only sharpness at level 2 remains, so removal touched nothing but Groundpounder.
 		assertEquals(Collections.singletonMap(sharpness, 2), EnchantmentHelper.func_82781_a(stack));
+	}
+
+	@Test
+	void enmasKatanaPowerKeepsTogglingOnABareStackAndLeavesNoEnchantmentBehind() {
+		ItemStack stack = new ItemStack(EnmightItem.block);
+		// Ten calls make five full rounds: odd calls give level 3, even calls take it away again.
+		for (int call = 1; call <= 10; call++) {
+			run(EnmasKatanaPowerProcedure::executeProcedure, stack);
+			if (call % 2 == 1)
+				assertEquals(Collections.singletonMap(groundpounder, 3), EnchantmentHelper.func_82781_a(stack), "after call " + call);
+			else
+				assertEquals(Collections.emptyMap(), EnchantmentHelper.func_82781_a(stack), "after call " + call);
+		}
+	}
+
+	@Test
+	void bothProceduresChangeOnlyTheStackTheyAreGiven() {
+		// Each bystander is made before the call, from the same item as the stack that is passed.
+		ItemStack rolled = new ItemStack(InkItem.block);
+		ItemStack besideRolled = new ItemStack(InkItem.block);
+		ItemStack toggled = new ItemStack(EnmightItem.block);
+		ItemStack besideToggled = new ItemStack(EnmightItem.block);
+		assertTrue(level(run(AmeliaLoot2Procedure::executeProcedure, rolled)) > 0);
+		assertEquals(3, level(run(EnmasKatanaPowerProcedure::executeProcedure, toggled)));
+		assertTrue(EnchantmentHelper.func_82781_a(besideRolled).isEmpty());
+		assertTrue(EnchantmentHelper.func_82781_a(besideToggled).isEmpty());
 	}
 
 	@Test
@@ -157,5 +220,11 @@
 			AmeliaLoot2Procedure.executeProcedure(nullValue);
 			EnmasKatanaPowerProcedure.executeProcedure(nullValue);
 		}));
+		// A real stack beside an unrelated key that maps to null is still found, without a warning.
+		Map<String, Object> extra = new HashMap<>();
+		extra.put("itemstack", new ItemStack(EnmightItem.block));
+		extra.put("entity", null);
+		assertEquals(Collections.emptyList(), Loaded.logged(() -> EnmasKatanaPowerProcedure.executeProcedure(extra)));
+		assertEquals(3, level((ItemStack) extra.get("itemstack")));
 	}
 }
